ImageWorker spells out the same steps of loading an image in more than one place. The wait for paused work is written in full in both background tasks, a successful load is reported by the same expression on a memory hit and after a background load, and loadImage ends in a nested branch that starts the task in four separate spots. These copies can drift apart unnoticed. Each of these rules should exist once. Nothing may change for callers: the same executors, log texts, pause and cancel behaviour, and reported status and size.

I start from what is actually repeated. Three pieces of the load path are each written more than once: the loop that holds a background thread while work is paused, the response that announces a successful load, and the call that hands a BitmapWorkerTask to an executor. None of them is wrong today. The weakness is that each is a rule of this class, and a maintainer who adjusts one copy has nothing pointing at the others.

The pause loop is the clearest case. Both doInBackground methods take mPauseWorkLock, loop while mPauseWork is true and the task is not cancelled, wait on the lock, and swallow InterruptedException so the condition is tested again. The two blocks match token for token. This is also the most delicate code of the three, because the lock, the flag and the cancellation test only work together. If somebody changed how an interrupt is treated in one task, the other would quietly behave differently under the same setPauseWork call.

The success report is smaller but has the same shape. On a memory hit, and again in onPostExecute, the code builds a LoadImageResponse from status 200, the width and height of the drawable's bitmap, and the request, then passes it to LoadImage.finishDownload. A listener should not be able to tell which route produced the image from the form of the response, so one definition of what a successful response contains is the right home for it.

The executor choice is awkward in a different way. The end of loadImage mixes two questions: which pool suits this request, and start the task. Because they are interleaved, executeOnExecutor appears four times with the same data argument, and two of those calls name the same pool, DUAL_HTTP_IMAGE_THREAD_EXECUTOR. The reader has to follow a nested if to see that every branch does start the task. Separating the choice from the start makes that obvious, since there is then a single start.

For the pause loop I put a private method on the outer class, waitWhilePaused, that takes the waiting task as a parameter. The lock and the flag belong to the ImageWorker instance, so the outer class is where the loop belongs, right after setPauseWork, which is the other half of the handshake. The task has to be passed in because isCancelled is a question about the particular task. I type the parameter as AsyncTask<?, ?, ?>, since the two callers have different type arguments and the loop uses none of them.

I consider a common base class for the two tasks and decide against it. They differ in parameters and in result type, one checks that its view is still attached and the other has a callback, so a base class would carry type parameters and hooks only to share one loop. A method with one argument gives the same benefit and leaves both class declarations alone. I also leave the disk cache lookups where they are, because the conditions around them are not the same in the two tasks.

For the executor I write chooseExecutor, which returns an Executor and keeps the tests in their present order: file, thumb and resource requests first, then LoadImageUrl, then everything else. The order matters in case one request type extends another, and I would rather not depend on knowing that hierarchy. The log lines move with the choice, because they describe it, and their texts stay character for character the same. The message is still written before the task is started, as it is now.

The return type needs java.util.concurrent.Executor, so there is one new import. The constants come from the project's AsyncTask, and I infer from their names and from their use as the first argument of executeOnExecutor that they are Executor instances, as in the platform class of the same name. That is probably right, and the compiler settles it at once if it is not. I could avoid the type by letting the helper start the task itself, but that would just move the four start calls somewhere else.

Take a LoadImageUrl whose key is already on disk. Under the present lines isExistLocalCache returns true, the message about loading a local image on an extra thread is logged, and the task starts on DUAL_HTTP_LOCAL_IMAGE_THREAD_EXECUTOR. Under the new lines chooseExecutor gets past the first test, finds a URL request, asks isExistLocalCache once, logs the same text and returns that same pool, and loadImage starts the task on it. If the key is not on disk, both versions log the url and use DUAL_HTTP_IMAGE_THREAD_EXECUTOR. A request of some other type logs nothing here and uses that same network pool in both.

For the report, take a bitmap 120 wide and 80 high. Today both routes produce a response built from 200, 120, 80 and the request. With reportImageLoaded they still do; the only difference is that the bitmap is fetched from the drawable once and kept in a local variable. The calls keep their position: after the drawable is set on the view for a memory hit, and after the memory cache is filled but before setImageDrawable in onPostExecute. I leave that difference in order alone, since a listener could notice it.

For the pause, suppose mPauseWork is true when a worker arrives. It enters the loop and waits, releasing the lock, so setPauseWork(false) can get in. When it is notified, it finds the flag false and carries on. If instead the task is cancelled and its thread interrupted, the exception is caught, isCancelled answers true and the loop ends. The method keeps both exits, because the synchronized block, the condition and the empty catch are carried over unchanged. If mPauseWork is false on arrival, the thread takes the lock, skips the loop and returns immediately.

One thing I check is that moving the loop into a method does not alter the locking. A synchronized block on mPauseWorkLock inside a private method locks the same object for the same span as the inline block did, and wait is still called while holding that monitor. The method returns nothing, so each task goes on with its own cancellation checks afterwards. The download task in particular still tests isCancelled before reading the disk cache.

All three helpers are private, so subclasses of this abstract class neither see them nor clash with them, and no public or protected signature moves. isExistLocalCache is public and could be overridden, so chooseExecutor keeps calling it, once per URL request, exactly where the old branch did. reportImageLoaded can be static because it touches no instance state.

A test should pin the behaviour that must not move. For the executor it should cover a file request, a URL request with and without a local cache entry, and an unrelated LoadImage subclass, and check which pool each lands on. For the pause it should hold both kinds of task with setPauseWork(true), confirm neither proceeds, then release them, and separately cancel a waiting task with an interrupt and see it leave the loop. For the report it should compare the response from a memory hit with the one from a background load of the same bitmap and expect equal status and size.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 
 /**
  * This class wraps up completing some arbitrary long running work when loading a
@@ -185,7 +186,7 @@
 		if (value != null) {
 			setViewImageDrawable(imageView, value);
 			// A memory hit is reported at once with status 200 and the bitmap's width and height.
-			LoadImage.finishDownload(new LoadImageResponse(200,value.getBitmap().getWidth(), value.getBitmap().getHeight(), data));
+			reportImageLoaded(data, value);
 		}else if (cancelPotentialWork(data, imageView)) {
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView);
 			// The AsyncDrawable must be on the view before the task runs. getAttachedImageView
@@ -193,25 +194,41 @@
 			// starting first could make the task skip its work.
 			AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, loadingBitmap, task);
 			setViewImageDrawable(imageView, asyncDrawable);
-			// Local images, locally cached network images and network images
-			// each run on their own executor
-			if (data instanceof LoadImageFile || data instanceof LoadImageThumb|| data instanceof LoadImageResource) {				
+			task.executeOnExecutor(chooseExecutor(data), data);
+		}
+	}
+
+	/**
+	 * Picks the executor a request is loaded on. Local images, locally cached
+	 * network images and network images each run on their own executor.
+	 *
+	 * @param data
+	 *            The image request about to be loaded
+	 * @return the executor for the request
+	 */
+	private Executor chooseExecutor(LoadImage data) {
+		if (data instanceof LoadImageFile || data instanceof LoadImageThumb || data instanceof LoadImageResource) {
+			PALog.i(TAG, "imagecache manager "+data.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  \u5f00\u542f\u989d\u5916\u7ebf\u7a0b\u52a0\u8f7d\u672c\u5730\u56fe\u7247");
+			return AsyncTask.DUAL_LOCAL_IMAGE_THREAD_EXECUTOR;
+		}
+		if (data instanceof LoadImageUrl) {
+			// URLs already on disk run on a separate executor, so disk reads do not queue
+			// behind network downloads.
+			if (isExistLocalCache((LoadImageUrl)data)) {
 				PALog.i(TAG, "imagecache manager "+data.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  \u5f00\u542f\u989d\u5916\u7ebf\u7a0b\u52a0\u8f7d\u672c\u5730\u56fe\u7247");
-				task.executeOnExecutor(AsyncTask.DUAL_LOCAL_IMAGE_THREAD_EXECUTOR, data);
-			}else if(data instanceof LoadImageUrl){
-				// URLs already on disk run on a separate executor, so disk reads do not queue
-				// behind network downloads.
-				if(isExistLocalCache((LoadImageUrl)data)){
-					PALog.i(TAG, "imagecache manager "+data.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  \u5f00\u542f\u989d\u5916\u7ebf\u7a0b\u52a0\u8f7d\u672c\u5730\u56fe\u7247");
-					task.executeOnExecutor(AsyncTask.DUAL_HTTP_LOCAL_IMAGE_THREAD_EXECUTOR, data);
-				}else{
-					PALog.i(TAG, "imagecache manager "+data.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  \u5f00\u542f\u52a0\u8f7d\u7f51\u7edc\u56fe\u7247  url:"+((LoadImageUrl)data).getUrl());
-					task.executeOnExecutor(AsyncTask.DUAL_HTTP_IMAGE_THREAD_EXECUTOR, data);
-				}
-			}else{
-				task.executeOnExecutor(AsyncTask.DUAL_HTTP_IMAGE_THREAD_EXECUTOR, data);
-			}
-		}
+				return AsyncTask.DUAL_HTTP_LOCAL_IMAGE_THREAD_EXECUTOR;
+			}
+			PALog.i(TAG, "imagecache manager "+data.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  \u5f00\u542f\u52a0\u8f7d\u7f51\u7edc\u56fe\u7247  url:"+((LoadImageUrl)data).getUrl());
+		}
+		return AsyncTask.DUAL_HTTP_IMAGE_THREAD_EXECUTOR;
+	}
+
+	/**
+	 * Reports a successful load with status 200 and the size of the loaded bitmap.
+	 */
+	private static void reportImageLoaded(LoadImage data, BitmapDrawable value) {
+		Bitmap bitmap = value.getBitmap();
+		LoadImage.finishDownload(new LoadImageResponse(200, bitmap.getWidth(), bitmap.getHeight(), data));
 	}
 
 	/**
@@ -368,15 +385,7 @@
 		protected BitmapDrawable doInBackground(LoadImage... params) {
 			data = params[0];
 			PALog.d((TAG), "imagecache manager "+data.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  \u56fe\u7247\u52a0\u8f7d\u4efb\u52a1\u5f00\u59cb");
-			// Wait here if work is paused and the task is not cancelled
-			synchronized (mPauseWorkLock) {
-				while (mPauseWork && !isCancelled()) {
-					try {
-						mPauseWorkLock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			waitWhilePaused(this);
 
 			Bitmap bitmap = null;
 			BitmapDrawable drawable = null;
@@ -435,7 +444,7 @@
 					if (mImageCache != null) {
 						mImageCache.addBitmapToMemCache(data, value);
 					}
-					LoadImage.finishDownload(new LoadImageResponse(200,value.getBitmap().getWidth(), value.getBitmap().getHeight(), data));
+					reportImageLoaded(data, value);
 					PALog.d((TAG), "httpFrame onPostExecute - setting bitmap");
 					setImageDrawable(imageView, value);
 				}else{
@@ -517,6 +526,25 @@
 			// while tasks already past it keep running.
 			if (!mPauseWork) {
 				mPauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling background thread while work is paused and the task is
+	 * not cancelled.
+	 *
+	 * @param task
+	 *            The task running on the calling thread
+	 */
+	private void waitWhilePaused(AsyncTask<?, ?, ?> task) {
+		synchronized (mPauseWorkLock) {
+			while (mPauseWork && !task.isCancelled()) {
+				try {
+					mPauseWorkLock.wait();
+				} catch (InterruptedException e) {
+					// The loop condition is checked again, so a cancelled task leaves here.
+				}
 			}
 		}
 	}
@@ -700,14 +728,7 @@
 				}
 			}
 			
-			synchronized (mPauseWorkLock) {
-				while (mPauseWork && !isCancelled()) {
-					try {
-						mPauseWorkLock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			waitWhilePaused(this);
 
 			if (result == null && mImageCache != null && !isCancelled()) {
 				PALog.d((TAG), "imagecache manager  threadName:"+Thread.currentThread().getName()+"  \u6b63\u5728\u4ece\u7f29\u7565\u56fe\u7f13\u5b58\u4e2d\u83b7\u53d6\u56fe\u7247");
